Callers can use this interface only to talk to a receiver service somewhere else. Code that extends `ReceiverService.Stub` to provide the service itself gets no working binder. `Stub` never registers itself under the interface descriptor, so in-process lookups fall back to a proxy. It also never handles incoming transaction 1, so a `send` call routed to such a `Stub` silently comes back as 0. The stub should register itself and answer `send` calls with the same wire format the proxy already writes, so one class serves both sides.

Today `ReceiverService.Stub` is an abstract `Binder` that only contains client plumbing. It has the static `asInterface`, `getDefaultImpl` and the private `Proxy`. `Proxy.send` writes the interface token "com.facebook.ppml.receiver.IReceiverService", then an int flag and, when the flag is 1, the bundle. It runs `transact(1, ...)` and reads an exception marker and an int from the reply. Nothing in `Stub` ever calls `attachInterface`, and `Stub` does not override `onTransact`.

That creates two concrete gaps for anyone who extends `Stub` to implement the receiver. First, `asInterface` asks `queryLocalInterface` for the descriptor. Without `attachInterface`, a plain `Binder` returns null there. So even a `Stub` living in the caller's own process gets wrapped in `Proxy`, and every call is marshalled through a parcel for no reason. The header comment already claims the service object comes back directly in the same process, but that is only true if the subclass happens to register itself. Second, the base `Binder.onTransact` knows nothing about code 1 and returns false. `Proxy.send` then sees `transact` return false. With no default implementation, it calls `readException` and `readInt` on an empty reply, and the caller gets 0 as if the service had answered.

Here is an example. A service extends `Stub` and returns 7 from `send`. A client in another process calls `send` with a non-null bundle. Under the present lines the remote side never dispatches to `send`, and the client gets 0. With server-side dispatch, `onTransact` sees code 1. It checks the token, reads the flag 1 and the bundle, calls `send`, writes "no exception" and the 7, and the client reads 7. If the client passes null, `Proxy` writes only 0. The new dispatch turns that back into a null bundle before calling `send`, so the implementation sees exactly what the caller passed.

I want the descriptor and the transaction code to live in one place. That way the proxy and the dispatcher cannot drift apart. I will give `Stub` a `DESCRIPTOR` constant holding the same string already used in the two call sites. I will also add a `TRANSACTION_send` constant defined as `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1, the code `Proxy` uses today. Neither the descriptor text nor the code number changes, so services and clients built against the current wire format keep working. `asInterface` and `Proxy.send` switch to the constants, with identical values.

`Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` return the instance in-process. The existing `instanceof ReceiverService` check in `asInterface` then hands it back directly without a `Proxy`. I also give `Stub` an `asBinder()` that returns `this`. Subclasses no longer have to write that boilerplate, and one that already overrides it still compiles. `Stub` has no explicit constructor now, so subclasses implicitly call the no-argument one. Adding it keeps every existing subclass compiling, and they simply gain the registration.

The dispatcher overrides `onTransact`. For `INTERFACE_TRANSACTION` it writes the descriptor and returns true, which is what the platform expects of a registered interface. For `TRANSACTION_send` it calls `enforceInterface(DESCRIPTOR)` so a mismatched caller is rejected the way Binder normally rejects it. It reads the int flag and, when the flag is nonzero, builds the bundle with `Bundle.CREATOR.createFromParcel`. It then calls `send`, writes `writeNoException()` followed by the int result, and returns true. Any other code falls through to `super.onTransact`, so unknown transactions behave as they do now. An exception thrown by `send` propagates out of `onTransact`, and `Binder` marshals it back to the caller. That is what `Proxy.send`'s `readException` is already there for, so I do not catch it myself.

I considered leaving `onTransact` to each implementer and only adding the constants. But then the parcel layout, meaning token, flag, bundle, then exception marker and int, would have to be re-derived in every service and kept in sync with `Proxy` by hand. The layout belongs next to the code that writes it. I am deliberately not adding a setter for the default implementation here. That is a separate client-side concern, and this change is only about the serving side.

The header comment describes the file as purely a calling-side helper, so I will extend it to say that extending `Stub` now yields a binder that registers itself and dispatches transaction 1 to `send`. The inline comments about the flag and the fallback stay accurate.

A test should pin down three things. First, a `Stub` subclass passed through `asInterface` comes back as the same instance, not a `Proxy`. Second, a parcel built the way `Proxy.send` builds it, dispatched through `onTransact` with code 1, yields a reply of no exception followed by the implementation's return value, for both a non-null and a null bundle. Third, an unknown code still returns false.

@@ -1,5 +1,8 @@
 /*
  * Gives Android Binder callers a typed way to send a Bundle to a service and get an int back.
+ * Extending Stub also yields a working service: the stub registers itself under the interface
+ * descriptor and dispatches incoming transaction 1 to send, using the same parcel layout that
+ * Proxy writes.
  * Stub.asInterface returns the service object directly when it lives in the same process and
  * otherwise wraps the binder in Proxy. Proxy.send writes the interface descriptor and the bundle
  * into a Parcel, runs transaction 1 and reads the int reply.
@@ -17,11 +20,23 @@
     int send(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ReceiverService {
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A null local interface means the binder is remote, so calls must be marshalled
                 // through Proxy.
                 return (ReceiverService)(iInterface != null && iInterface instanceof ReceiverService ? (ReceiverService)iInterface : new Proxy(binder));
@@ -30,6 +45,31 @@
 
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_send:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.send: a leading 0 means the caller passed a null bundle.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+
+                    int result = this.send(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ReceiverService {
@@ -52,7 +92,7 @@
 
                 int result;
                 try {
-                    parcel1.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 or 0 tells the receiver whether a bundle follows; a null
                     // bundle writes only 0.
                     if (bundle != null) {
@@ -64,7 +104,7 @@
 
                     // If transact returns false and a default implementation is set, the call goes
                     // to that implementation.
-                    if (!this.remote.transact(1, parcel1, parcel2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_send, parcel1, parcel2, 0) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().send(bundle);
                         return result;
                     }
